Workout durations in the history list are always shown as minutes and seconds, so a session of an hour or more reads awkwardly, for example "62:05". Sessions of an hour or longer should show hours, minutes and seconds; shorter ones should look exactly as they do now.

Right now getView builds the duration text inline with a single String.format("%02d:%02d", ...). The first argument is the total minutes from TimeUnit.MILLISECONDS.toMinutes, and the second is the seconds left over after those whole minutes. Nothing ever splits off hours, so the minutes field keeps growing. The comment above it even says that minutes past 99 print with more digits. A summary with a duration of 3725000 ms therefore reads "62:05", which a user has to work out in their head.

I want a small private formatting method on the adapter that takes the millisecond value and returns the text, and I want getView to call it. Pulling it out keeps the already long format expression from getting longer, and it gives the rule one place where it can be tested on its own. I could add a second String.format branch inline, but that would repeat the TimeUnit arithmetic three times inside the bind code. The method takes a long. getDuration probably returns a long or an int, and either one widens without a cast.

The new method computes hours with TimeUnit.MILLISECONDS.toHours, takes the minutes that remain after those hours, and takes the seconds after whole minutes, the same way as today. When hours is zero it returns the same "%02d:%02d" format, so 125000 ms still gives "02:05" and every session under an hour looks exactly as it does now. When hours is above zero it returns "%d:%02d:%02d". So 3725000 ms becomes "1:02:05" instead of "62:05", and exactly 3600000 ms becomes "1:00:00". The prefix mContext.getString(R.string.duration) + " : " stays as it is. The old comment about minutes printing with more digits stops being true and needs rewording.

A test should check values just below and at the hour (3599000 gives "59:59", 3600000 gives "1:00:00"), a multi-hour value such as 7384000 giving "2:03:04", and zero giving "00:00". Negative durations should not occur. If one does and it is shorter than an hour, hours is zero and the output matches the old format.

@@ -79,11 +79,9 @@
             viewHolder.txtTimeDate.setText(summary.getDate());
             viewHolder.txtTimeEnd.setText(summary.getTimeEnd());
             viewHolder.txtNamePlan.setText(summary.getNamePlanSummary());
-            // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120 =
-            // 5 seconds, so "02:05". Minutes past 99 print with more digits.
-            String convert=String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(summary.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(summary.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(summary.getDuration())));
+            // 125000 ms gives "02:05"; an hour or more adds an hour field, so 3725000 ms gives
+            // "1:02:05".
+            String convert=formatDuration(summary.getDuration());
             viewHolder.txtDuration.setText(mContext.getString(R.string.duration)+" : "+ convert);
             viewHolder.txtPercentage_completed.setText(summary.getPercentage_completed());
             viewHolder.txtFeelingLevel.setText(Star[summary.getFeeling_level()]);
@@ -100,6 +98,18 @@
         return convertView;
     }
     /**
+     * Formats a millisecond duration as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    /**
      * Caches a row's child views, looked up once per inflated row.
      */
     class  ViewHolder{
